Mail sent through this class carries no explicit charset for the subject or the message text. JavaMail then falls back to a default that depends on the machine's configuration, so the same German subject with umlauts can arrive correctly from one server and garbled from another. Callers should be able to say which charset the subject and body use, for example UTF-8, for plain mails and for mails with attachments, including the single-address and single-file convenience methods. Existing calls must keep working and behave exactly as they do now.

Both sending paths, sendMail and sendFiles, build the message the same way. The subject goes in through msg.setSubject(subject) and the text through mbp1.setText(body) on the first body part. Neither call names a charset. In JavaMail these one-argument forms pass a null charset on to their two-argument versions. The library then picks the charset itself. Pure ASCII text gets us-ascii. Anything else gets the default MIME charset, which comes from the mail.mime.charset property or, failing that, from the JVM's platform encoding.

That fallback causes the trouble. The class runs in whatever JVM the caller starts, and the code shows it already treats the system properties as shared state. A body like "Prüfbericht anbei" therefore takes its charset from the host. Under a UTF-8 platform encoding it is sent as UTF-8. Under a POSIX or ASCII locale the umlaut is probably replaced by a question mark before it ever reaches the SMTP server. The subject behaves the same way, because setSubject encodes non-ASCII text as an encoded word using that same default. The caller cannot control any of it through this API.

I want callers to be able to name the charset explicitly. The most direct way is to thread a charset argument through every public entry point and hand it to the two-argument forms: msg.setSubject(subject, charset) and mbp1.setText(body, charset). JavaMail already defines those forms so that a null charset behaves exactly like the one-argument calls used today. That lets the existing signatures become thin delegates that pass null, and nothing observable changes for them.

One alternative would be to set mail.mime.charset in the system properties next to mail.smtp.host. That fits the style of the existing code, but it would change the charset for every other piece of JavaMail code in the process. It would also stay in effect after the call returns. Another alternative is a static field like debug. That has the same process-wide reach, and concurrent senders wanting different charsets would step on each other. A per-call argument keeps the choice local to the message being built.

The public surface gets a charset-taking variant of all five methods: sendMailSimple, sendMail, sendFileSimple, sendFile and sendFiles. The new argument goes last, so each new signature is the old one plus one String. Every overload pair differs in arity, so a call such as sendMailSimple(to, null, from, host, subject, body) still resolves to the six-argument method without ambiguity. Each old method's body shrinks to a single delegating call with null. The Simple and single-file wrappers forward the charset down the chain unchanged, so the array-wrapping logic exists only once.

Inside the two senders the only real work happens at the subject and text-part calls. The rest stays as it is: the handling of the From, TO, CC and BCC addresses, the multipart structure, the attachment loop in sendFiles, the sent date, and the catch block that prints the MessagingException and its next exception. The charset applies only to the subject and the text part. Attachments are built from FileDataSource and carry whatever content type the file name yields, and they are not touched.

The comments need to stay truthful. The header comment now describes the charset variants and says that leaving the charset out, or passing null, leaves the choice to JavaMail. I add a short note at the setSubject and setText calls saying that a null charset makes them act like the one-argument forms, because otherwise a reader might assume null needs special handling there. The comment in sendFile about a null filename still holds, since the file array is built exactly as before.

Now the edge cases. A null charset is the common case, because it is what every legacy signature passes. It gives byte-for-byte the same headers and content type as today. An explicit "UTF-8" with an all-ASCII subject leaves the subject header as plain text, because JavaMail does not encode ASCII subjects. The text part, however, then declares text/plain; charset=UTF-8 instead of us-ascii. That is harmless and expected.

An unknown charset name is not validated here. With a non-ASCII subject, setSubject probably rejects it at once with a MessagingException. With an ASCII subject it probably fails later, while the message is written out. Either way the existing catch block prints the trace, and the failure stays as silent to the caller as any other send failure in this class. I am deliberately not changing that reporting behaviour, since it is a separate concern.

Two concrete inputs show the difference. Suppose sendMail(new String[] {"a@example.org"}, null, null, from, host, "Prüfbericht", "Grüße") runs on a JVM whose platform encoding is ASCII. Today the subject and the text part both probably end up in that default, so the umlauts are lost. With the new overload, the call with the added argument "UTF-8" gives a subject encoded as a UTF-8 encoded word and a text part labelled charset=UTF-8 whose bytes are the UTF-8 encoding of "Grüße". That happens regardless of the host's locale. The same call without the argument, and the old seven-argument call, still produce exactly what they produce now.

Second, sendFileSimple(to, null, null, from, host, "Bericht", "anbei", "/tmp/report.pdf", "ISO-8859-1") wraps the single address and file name as before. It reaches sendFiles with the charset intact. The result is a text part labelled ISO-8859-1 plus the report.pdf attachment unchanged, with the subject left as plain ASCII.

A test would use a session that does not actually connect, or it would inspect a message built the same way. It should pin down four things. First, the legacy signatures produce a text part whose content type carries the JavaMail default charset, just as before. Second, an explicit UTF-8 yields charset=UTF-8 on the text part and an encoded word in the Subject header for a non-ASCII subject. Third, the charset passes unchanged through both Simple wrappers and through sendFile. Fourth, attachments keep their own content type whatever charset is given.

@@ -2,7 +2,9 @@
  * Sends mail over SMTP with JavaMail. The Simple variants wrap single addresses into one-element
  * arrays, and sendFile wraps one file name. sendMail and sendFiles each build a multipart message
  * with a text part and optional TO, CC and BCC lists, and sendFiles adds file attachments. Send
- * failures are printed, not thrown, so callers learn nothing of a failed delivery.
+ * failures are printed, not thrown, so callers learn nothing of a failed delivery. Every method
+ * has a variant with a trailing charset that encodes the subject and the text part; the variants
+ * without it, or a null charset, leave the choice to JavaMail.
  */
 package at.esv.utils;
 
@@ -34,6 +36,12 @@
 	public static void sendMailSimple(String to, String copyto,
 		String from, String host, String subject, String body)
 	{
+		sendMailSimple(to, copyto, from, host, subject, body, null);
+	}
+
+	public static void sendMailSimple(String to, String copyto,
+		String from, String host, String subject, String body, String charset)
+	{
 		// A null address stays a null array, so that header is left off; BCC is always null on
 		// this path.
 		String[] toarray = null;
@@ -50,11 +58,21 @@
 			copytoarray[ 0 ] = copyto;
 		}
 
-		sendMail(toarray, copytoarray, null, from, host, subject, body);
+		sendMail(toarray, copytoarray, null, from, host, subject, body, charset);
 	}
 
 	public static void sendMail(String[] to, String[] copyto, String[] bcc,
 		String from, String host, String subject, String body)
+	{
+		sendMail(to, copyto, bcc, from, host, subject, body, null);
+	}
+
+	/**
+	 * Like the variant above, but the subject and the text part are encoded with charset, for
+	 * example "UTF-8". A null charset behaves exactly like the variant without it.
+	 */
+	public static void sendMail(String[] to, String[] copyto, String[] bcc,
+		String from, String host, String subject, String body, String charset)
 	{
 		// Get system properties
 		Properties props = System.getProperties();
@@ -105,11 +123,12 @@
 			}
 
 
-			msg.setSubject(subject);
+			// With a null charset these calls act like setSubject(subject) and setText(body).
+			msg.setSubject(subject, charset);
 
 			// The body is sent as a one-part multipart rather than as plain text content.
 			MimeBodyPart mbp1 = new MimeBodyPart();
-			mbp1.setText(body);
+			mbp1.setText(body, charset);
 
 			Multipart mp = new MimeMultipart();
 			mp.addBodyPart(mbp1);
@@ -140,6 +159,12 @@
 	public static void sendFileSimple(String to, String copyto, String bcc,
 		String from, String host, String subject, String body, String filename)
 	{
+		sendFileSimple(to, copyto, bcc, from, host, subject, body, filename, null);
+	}
+
+	public static void sendFileSimple(String to, String copyto, String bcc,
+		String from, String host, String subject, String body, String filename, String charset)
+	{
 		String[] toarray = null;
 		if (to != null)
 		{
@@ -161,21 +186,38 @@
 			bccarray[ 0 ] = bcc;
 		}
 
-		sendFile(toarray, copytoarray, bccarray, from, host, subject, body, filename);
+		sendFile(toarray, copytoarray, bccarray, from, host, subject, body, filename, charset);
 	}
 
 	public static void sendFile(String[] to, String[] copyto, String[] bcc,
 		String from, String host, String subject, String body, String filename)
+	{
+		sendFile(to, copyto, bcc, from, host, subject, body, filename, null);
+	}
+
+	public static void sendFile(String[] to, String[] copyto, String[] bcc,
+		String from, String host, String subject, String body, String filename, String charset)
 	{
 		// A null filename is passed through and skipped in sendFiles, giving a mail with only the
 		// text part.
 		String[] myfiles = new String[1];
 		myfiles[ 0 ] = filename;
-		sendFiles(to, copyto, bcc, from, host, subject, body, myfiles);
+		sendFiles(to, copyto, bcc, from, host, subject, body, myfiles, charset);
 	}
 
 	public static void sendFiles(String[] to, String[] copyto, String[] bcc,
 		String from, String host, String subject, String body, String[] filenames)
+	{
+		sendFiles(to, copyto, bcc, from, host, subject, body, filenames, null);
+	}
+
+	/**
+	 * Like the variant above, but the subject and the text part are encoded with charset, for
+	 * example "UTF-8". Attachments are not affected. A null charset behaves exactly like the
+	 * variant without it.
+	 */
+	public static void sendFiles(String[] to, String[] copyto, String[] bcc,
+		String from, String host, String subject, String body, String[] filenames, String charset)
 	{
 		// Get system properties
 		Properties props = System.getProperties();
@@ -222,10 +264,11 @@
 			}
 
 
-			msg.setSubject(subject);
+			// With a null charset these calls act like setSubject(subject) and setText(body).
+			msg.setSubject(subject, charset);
 
 			MimeBodyPart mbp1 = new MimeBodyPart();
-			mbp1.setText(body);
+			mbp1.setText(body, charset);
 
 			Multipart mp = new MimeMultipart();
 			mp.addBodyPart(mbp1);
